When an administrator adds an out-warehouse record from the top bar's add action and then comes back, the screen stays on whichever tab was open before. If that was the "已出库" tab, the new record, which starts out not yet shipped, is not in view, and the user has to switch tabs by hand to find it. Coming back from the add screen should land on the "未出库" tab. This should also hold if the system recreates this screen while the add screen is open.

The screen builds two fragments in setTabLayout. Index 0 is the not-yet-shipped list and index 1 is the shipped list. They sit in a ViewPager, and the tab layout is linked to it with setupWithViewPager. The add action in initView fills an ExtraModel with str set to "add", starts AdministratorOutWareAddOrUpdateActivity and plays the slide-in animation. Nothing on this screen records that the add screen was opened, and nothing reacts when the user comes back. So the pager keeps whatever page it was on.

That is awkward in a predictable way. A record being added for shipping is by nature not shipped yet, so it belongs on the first tab. Suppose the user is on tab 1 ("已出库") and adds a record. Today they return to tab 1 and have to tap "未出库" to find it. After the change, they return to tab 0 directly. If they were already on tab 0, nothing visible changes in either case.

I want the switch to happen only after a trip to the add screen, not on every resume. The simplest way is a boolean field, returnToPendingTab, that the add callback sets just before startActivity. An onResume override checks it, clears it and moves the pager. A plain field would be lost if the system destroys this activity while the add screen is on top, which can happen under memory pressure or after a configuration change. So I also write the flag into the instance state in onSaveInstanceState and read it back in onCreate after super.onCreate, when savedInstanceState is not null. The first launch passes null, so the flag starts false and the first onResume does nothing.

I considered switching to startActivityForResult and only moving the tab when the add screen reports a save. But navigation here goes through BaseActivity's startActivity(Class, ExtraModel) helper, and I do not know how the target activity finishes or whether it sets a result. Building on that would mean changing the other screen as well, and the task concerns this screen alone. The flag approach stays inside this file. It does mean that backing out of the add screen without saving also lands on the pending tab. I think that is acceptable, because the user's intent was to work on a pending record.

For the switch itself I call databinding.viewpager.setCurrentItem with smoothScroll set to false. The page is then already in place while the exit animation from finish() on the add screen plays, instead of scrolling visibly afterwards. I name the target position PENDING_TAB_INDEX and set it to 0, so the link to the fragment order in setTabLayout is explicit. I also guard the call: the adapter must be set and have more pages than that index. initView probably runs during BaseActivity's onCreate, so the adapter should be in place by onResume. The guard simply keeps the call harmless if that ever changes, and the flag is cleared either way so it cannot fire on a later resume.

The edge cases are few. If the flag is restored after recreation, setTabLayout has rebuilt the fragments and adapter, and onResume then selects index 0 on the fresh pager. Repeated resumes without a new trip to the add screen leave the tab alone, because the flag was cleared. The key string for the saved state belongs only to this activity and is not persisted anywhere else, so it does not affect any stored format.

Nothing else in the file has to change. The add callback still sets only str and still starts the same activity with the same animation. finish() keeps its exit animation. One other place starts this activity with startActivity(AdministratorOutWarehouseActivity.class, null). That call is unaffected, because the flag starts false and the initial tab is still the pager's default. The titles array and setTabLayout keep their order, which the new constant relies on.

A test should check three things. After triggering the add callback and then resuming the activity, the pager's current item is 0 even if it was 1 before. A plain pause and resume without the add callback leaves item 1 selected. If the activity is recreated from a saved state taken after the add callback, the first resume selects item 0.

@@ -44,6 +44,16 @@
      * in the list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the not-yet-shipped tab, where a newly added record is listed.
+     */
+    private static final int PENDING_TAB_INDEX = 0;
+    private static final String KEY_RETURN_TO_PENDING_TAB = "returnToPendingTab";
+    /**
+     * Set when the add screen is opened, so that coming back from it shows the not-yet-shipped
+     * tab. Kept in the saved instance state in case this activity is recreated meanwhile.
+     */
+    private boolean returnToPendingTab;
 
 
 
@@ -63,6 +73,9 @@
         // STATE_HIDDEN keeps the keyboard closed when the screen opens. ADJUST_PAN pans the window
         // to keep a focused field visible instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (savedInstanceState != null) {
+            returnToPendingTab = savedInstanceState.getBoolean(KEY_RETURN_TO_PENDING_TAB, false);
+        }
     }
 
     @Override
@@ -82,6 +95,8 @@
                 // Only str is set. The "add" branch of the target activity never reads obj.
                 ExtraModel extraModel = new ExtraModel();
                 extraModel.str = "add";
+                // The new record starts out not yet shipped, so show that tab on return.
+                returnToPendingTab = true;
                 startActivity(AdministratorOutWareAddOrUpdateActivity.class, extraModel);
                 // Enter animation, mirrored by the exit animation in the target's finish().
                 context().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out_half);
@@ -117,6 +132,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnToPendingTab) {
+            returnToPendingTab = false;
+            // No smooth scroll: the page is already in place while the return animation plays.
+            if (databinding.viewpager.getAdapter() != null
+                    && databinding.viewpager.getAdapter().getCount() > PENDING_TAB_INDEX) {
+                databinding.viewpager.setCurrentItem(PENDING_TAB_INDEX, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_TO_PENDING_TAB, returnToPendingTab);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.anim_left_in_half, R.anim.anim_right_out);
